The set-as-ringtone button can only make the current sound the phone's ringtone. Users who want the same clip as their notification sound or alarm have no way to do that from this screen, even though each MediaStore row already records the notification and alarm roles. A way to choose the notification or alarm role from the same button is needed, while a plain tap keeps working as it does today. Setting one file for a second role must not break a default already set for another role.

Today the setasringtone click handler builds a ContentValues for the file at fullpath. It fixes the title to "saibabaringtone" and the artist to "sampledeveloper", puts IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false, deletes any MediaStore row whose DATA matches the quoted absolute path, inserts a fresh row, and passes the returned Uri to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The only role a user can reach is the ringtone. The notification and alarm columns are written, but only ever as false.

The plain wish is to let the same clip become the default notification sound or alarm. The platform call already takes the type as a parameter, so the code that registers the row and sets the default only needs the type and the matching flag as inputs. I will move that body out of the anonymous listener into one private method that takes a RingtoneManager type. The plain click calls it with TYPE_RINGTONE and shows the same "Ringtone Set" toast as before.

To choose the other roles I have only the existing button. I cannot add a view, because the layout is not part of this change and I must not refer to ids that may not exist. A long press on setasringtone that opens an android.app.AlertDialog with a short list is the least intrusive option. It leaves the tap unchanged, and the dialog comes from the platform that the file already builds on. The list labels and the RingtoneManager types go into two parallel constant arrays next to TAG_NAME, so the dialog's item index maps straight to a type. The method returns to the caller's toast style: "Notification Sound Set" and "Alarm Sound Set" for the new roles, and "Ringtone Set" as now.

The harder part is the delete-then-insert. Under the present lines, setting the same file again removes its old row and creates a new one with a new id. That is harmless while there is only one role. It stops being harmless once a second role exists. Suppose a user sets saibaba2.mp3 as the ringtone and then as the alarm. The second call would delete the row that the ringtone default points to, and the phone would quietly fall back to some other ringtone. So I will not keep the delete for the multi-role case.

Instead the method first queries the content Uri for an _ID with the same quoted-path selection the file already uses, which keeps rows written by earlier versions of the screen findable. If a row exists, it updates only the chosen flag to true and builds the row Uri with ContentUris.withAppendedId. Every default that already points at that row stays valid. If no row exists, it inserts exactly the values the old code inserted, with the chosen flag switched on and the other two left false. For the ringtone case that insert is identical to today's.

One visible difference comes from this. Setting a file as the ringtone a second time no longer swaps its row for a new one with all other roles cleared. The row keeps its id and any notification or alarm flag it already had. That is what the task asks for, and I will say so in the note. The comment above the old delete claimed that repeat sets replace the row, and that comment goes away with the delete.

I considered simply carrying the old flags into a fresh insert. That still changes the row id, though, so the defaults set for the other roles would still dangle unless I also re-pointed them. Re-pointing them would overwrite defaults the user may have changed in system settings since. Updating in place avoids both problems. I also considered marking the row with all three roles at once, but that would list the clip as an alarm and a notification in system pickers the user never asked for.

Cursor handling is simple. The query may return null on some providers, so I check for null before moveToFirst. I close the cursor right after reading the id. If several rows share the path, only the first is updated and used. Before, the delete removed all of them. Duplicates should probably not exist, because the old code always deleted before inserting, so this only matters for data written some other way.

What the method does not do matters too. It does not check whether fullpath exists or is null. The present handler calls new File(fullpath) without a guard, and the new method does the same first thing. The outcome for a null path therefore stays as it is now. Writing the system default also still needs the settings permission the app already relies on for the ringtone, so the notification and alarm calls need nothing new.

The comments need small mends. The class header talks about the share and set-as-ringtone actions reading fullpath, and the fullpath field comment says it is read by the share and set-as-ringtone handlers. Both become set-as-sound, because the same path now feeds three roles. No other reader of fullpath changes. DownloadFile and the next and previous handlers keep setting it exactly as before.

Imports need AlertDialog and DialogInterface for the chooser, ContentUris for the row Uri, and android.database.Cursor for the query. I place them in the existing alphabetical order. RingtoneManager, MediaStore, ContentValues, File, Uri and Toast are already imported.

Two examples make the behaviour concrete. First, a tap with no row yet for saibaba4.mp3. Before, the delete matches nothing, the insert creates a ringtone-only row, and the ringtone default points to it. After, the query finds nothing, the same insert runs, and the same default and toast follow, so the two match. Second, a long press and "Alarm" on a file already set as the ringtone. Before, this was not reachable. After, the query returns the row's id, IS_ALARM is updated to true, the alarm default is set to that row's Uri, and the ringtone default still names that same row.

A test should pin down three things. A tap still yields a single row with IS_RINGTONE set, a ringtone default equal to its Uri, and the "Ringtone Set" toast. Choosing Notification after Ringtone on the same fullpath leaves one row with both flags true, and both defaults resolve to it. Choosing Alarm first on a fresh file creates a row whose IS_RINGTONE and IS_NOTIFICATION are false. The existing activity tests probably run per god id with "3" and the "saibabaringtone/saibaba/saibaba" path, so these cases can reuse that setup once a file is in place.

Nothing about the player, the download, the ads or the intent extras is touched. The public fields and the class name stay as they are, so the parameterized test that passes the class, "3", "SAI BABA" and the cache path keeps compiling and seeing the same values.

@@ -6,21 +6,25 @@
  * then either prepares a MediaPlayer on the cached file or starts DownloadFile, whose
  * onPostExecute builds a new player once the file is written. The fields mPlayer, currentpostion,
  * temppath and fullpath are shared by the click handlers, the download task and the share and
- * set-as-ringtone actions, while a Handler reposts mUpdateTimeTask every 100 ms to drive the seek
+ * set-as-sound actions, while a Handler reposts mUpdateTimeTask every 100 ms to drive the seek
  * bar and time labels.
  */
 package com.drarafen.saibabaringtone;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -70,6 +74,11 @@
 public class SingleContactActivity extends Activity implements OnCompletionListener, OnSeekBarChangeListener {
 	// Intent extra key whose value is the title shown in lblName when the screen opens.
 	private static final String TAG_NAME = "dm_jock";
+	// Choices offered by a long press on the set-as-ringtone button; each label matches the
+	// RingtoneManager type at the same index.
+	private static final String[] TONE_CHOICES = { "Ringtone", "Notification", "Alarm" };
+	private static final int[] TONE_TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
     // Path prefix for cached files; appending a list index and ".mp3" gives that entry's file,
     // e.g. index 4 gives ".../saibaba4.mp3".
     String temppath;
@@ -114,7 +123,7 @@
 	// volume must be set again on every new instance.
 	MediaPlayer mPlayer;
 	MediaPlayer mp;
-	// File of the selected track, read by the share and set-as-ringtone handlers; it stays null
+	// File of the selected track, read by the share and set-as-sound handlers; it stays null
 	// unless the god id branch or DownloadFile has set it.
 	String dataDir, fullpath;
 	PowerManager.WakeLock mainlock;
@@ -537,36 +546,27 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-
-
-				// Builds a MediaStore audio row for the selected file, marked as a ringtone only,
-				// and makes it the default ringtone.
-				File file = new File(fullpath);
-
-
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				values.put(MediaStore.MediaColumns.TITLE, "saibabaringtone");
-				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-				values.put(MediaStore.Audio.Media.ARTIST, "sampledeveloper");
-				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				values.put(MediaStore.Audio.Media.IS_ALARM, false);
-				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-				// Delete previous entry for this file before inserting
-				Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-
-				// Matches rows by the quoted absolute path, so setting the same file again
-				// replaces its row instead of adding a duplicate.
-				getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + file.getAbsolutePath() + "\"", null);
-				Uri newUri = getContentResolver().insert(uri, values);
-				// The Uri returned by insert becomes the system default for the ringtone type.
-				RingtoneManager.setActualDefaultRingtoneUri(SingleContactActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
-				Toast.makeText(SingleContactActivity.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-			}
-
-
+				// A plain tap makes the selected file the default ringtone.
+				setAsDefaultSound(RingtoneManager.TYPE_RINGTONE);
+			}
+
+
+		});
+		// A long press lets the user pick the ringtone, notification or alarm role instead.
+		setasringtone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(SingleContactActivity.this)
+						.setTitle("Set As")
+						.setItems(TONE_CHOICES, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setAsDefaultSound(TONE_TYPES[which]);
+							}
+						})
+						.show();
+				return true;
+			}
 		});
 
 
@@ -800,6 +800,63 @@
 		mPlayer.release();
 	}
 
+	// Registers the file at fullpath in MediaStore for the given RingtoneManager type and makes it
+	// the system default for that type. A file that already has a row keeps it and only gains the
+	// new role, so a default set earlier for another role still points at a live row.
+	private void setAsDefaultSound(int type) {
+		File file = new File(fullpath);
+
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+		// Matches rows by the quoted absolute path, as earlier versions of this screen wrote them.
+		String where = MediaStore.MediaColumns.DATA + "=\"" + file.getAbsolutePath() + "\"";
+
+		String flag;
+		String message;
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			flag = MediaStore.Audio.Media.IS_NOTIFICATION;
+			message = "Notification Sound Set";
+		} else if (type == RingtoneManager.TYPE_ALARM) {
+			flag = MediaStore.Audio.Media.IS_ALARM;
+			message = "Alarm Sound Set";
+		} else {
+			flag = MediaStore.Audio.Media.IS_RINGTONE;
+			message = "Ringtone Set";
+		}
+
+		long existingId = -1;
+		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns._ID }, where, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				existingId = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+
+		Uri newUri;
+		if (existingId != -1) {
+			// Only the chosen role is switched on; the other flags of the row stay as they are.
+			ContentValues update = new ContentValues();
+			update.put(flag, true);
+			newUri = ContentUris.withAppendedId(uri, existingId);
+			getContentResolver().update(newUri, update, null, null);
+		} else {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+			values.put(MediaStore.MediaColumns.TITLE, "saibabaringtone");
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+			values.put(MediaStore.Audio.Media.ARTIST, "sampledeveloper");
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+			values.put(MediaStore.Audio.Media.IS_ALARM, false);
+			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			values.put(flag, true);
+			newUri = getContentResolver().insert(uri, values);
+		}
+		// The row's Uri becomes the system default for the chosen type.
+		RingtoneManager.setActualDefaultRingtoneUri(SingleContactActivity.this, type, newUri);
+		Toast.makeText(SingleContactActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void displayInterstitial() {
 		// Shows the ad only if loading has finished; otherwise nothing happens.
 		if (interstitial.isLoaded()) {
